If loading a month's bills fails because of the network, that month can never be loaded again until the screen is reopened. The month is already marked as requested, so later taps do nothing. After a network failure, tapping the month again should retry the request.

The group click listener checks the `map` field, which records months already requested. The month key is stored before `getData` sends the request. When the request succeeds, `sonList.set(groupPosition, son)` replaces the placeholder. When it fails, `onFailure` only prints a line, shows a toast chosen by `errorNo` and cancels the dialog. The key stays in `map`, so every later tap on that group skips `getData`. The user is left with the single blank placeholder row for that month until the activity is recreated. That is the gap: there is no way to try again after a dropped connection.

The obvious idea is to clear the key from inside the callback. The catch is that inside `getData` the name `map` refers to the local request-parameter HashMap, which shadows the field. Writing `map.remove(month)` in the callback would quietly remove nothing useful from the wrong map. I will add a small private method on the activity, `forgetMonth`. Inside that method `map` means the field, so there is no ambiguity. `onFailure` calls it before cancelling the dialog. I keep the scope to network failures. Server-side `false` results probably reflect a real answer, not a transient fault, so retrying them on every tap is not clearly wanted.

There is one edge case: the initial month-list call passes an empty string. That call is never recorded in `map`, so `forgetMonth` only removes keys when `month.length() > 1`. This matches the test `getData` already uses to pick the bills branch. Retrying reuses the same `groupPosition`, and that index already exists in `sonList`, so the later `set` stays valid. The field comment claims a month is requested at most once, which will no longer be true, so it needs rewording. A test should pin down three things: a month whose request fails with, say, `errorNo` 404 is requested again on the next click, a successful month is still requested only once, and the toast texts are unchanged.

Example: the user taps month "2016-05" and the request fails with -1. Today the no-internet toast shows, and every later tap on "2016-05" does nothing. With the change, the same toast shows and the key is removed. The next tap calls `getData("2016-05", groupPosition)` again and, if it succeeds, fills that group's children. A month that loads successfully keeps its key exactly as it does today.

@@ -54,7 +54,8 @@
 	private int myitemtotalItemCount;
 	/**
 	 * Months already requested, keyed by month string; the key is stored before the request is
-	 * sent, so a month is requested at most once per activity instance.
+	 * sent and dropped again if the request fails on the network, so a month is requested once
+	 * per activity instance unless such a failure lets the next click retry it.
 	 */
 	private Map<String, Boolean> map = new HashMap<String, Boolean>();
 	/**
@@ -228,6 +229,7 @@
 				} else {
 					MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_network));
 				}
+				forgetMonth(month);
 				dialog.cancel();
 			}
 
@@ -235,4 +237,14 @@
 		channel.request(r);
 	}
 
+	/**
+	 * Drops a month from the fetched-months record so the next click on its group requests it
+	 * again. The empty month-list request is never recorded, so it is left alone.
+	 */
+	private void forgetMonth(String month) {
+		if (month.length() > 1) {
+			map.remove(month);
+		}
+	}
+
 }
